ExpandedSearchBarContent can only replay its search bar call in the forced form. Whatever changed mask it is given, the low bit is always set before the call goes out. That suits a restart callback, but when the object is supplied as ordinary content, each run of the surrounding composition makes the full-screen search bar run again, even if no captured argument is different. Callers should be able to ask for a replay that lets the search bar compare its arguments and skip when nothing changed. Existing construction must keep compiling and behave exactly as today.

Both branches of invoke compute the mask for the call in the same way: they take the stored changed value, OR it with 1, pass that through RecomposeScopeImplKt.updateChangedFlags and hand the result to ExpandedFullScreenSearchBar__UtchM0. By Compose convention the low bit of a changed mask means the callee must execute and may not skip. There is no input for which this class leaves that bit off, so each replay is a forced one.

For a restart callback that is the right thing. The runtime invokes the object because the scope has been invalidated, and the arguments are the very ones captured earlier, so only the forced bit says that work is wanted. The trouble starts when the same object serves as plain content for a parent. The parent may run for reasons that have nothing to do with the search bar, and the replay still tells the bar to execute. An expanded search bar carries an input field and a content lambda, so repeating it for nothing is probably not cheap.

The need is therefore a choice made at construction: force the replay as now, or let the callee decide. I want it fixed at construction because the header comment promises that the object holds no mutable state and that every field is set there. A public final boolean named forced, next to the other captured values, keeps that promise and reads the same way as the rest of the class.

The variant number looks like a tempting place for this, since it already selects a branch. It does not work safely. The second branch is the default one, so every value other than 0 lands there today and gets the forced call. Giving, say, 2 a new meaning would silently alter what anyone passing it receives. The header also says that variant does not change the outcome, and I would like that to stay true. A separate flag leaves both branches identical to each other, whichever mode is chosen.

Next is what the unforced replay should pass. Dropping only the OR and keeping the rest is not enough. The stored mask may already have its low bit set, in which case the replay would remain forced. Clearing that bit still leaves the per-argument bits, which describe the arguments as they stood when the mask was captured, and as far as I know updateChangedFlags rewrites a "different" mark into a "same" mark for the benefit of restarts. If a parent supplies a new object with a new shape, a mask claiming that the shape is the same could leave an outdated bar on screen.

A mask of 0 avoids both problems. It claims nothing about any argument, so the search bar has to compare each one with what it saw last and can skip only if they all match. The stored changed value is consequently ignored in this mode, and the constructor documentation has to say so plainly, otherwise a caller could spend effort computing a mask that has no effect. The defaults mask is a different matter: it tells the callee which arguments to fill in itself, so it goes through untouched in both modes.

Two inputs show the difference. With changed equal to 0, the present code passes 1 to updateChangedFlags and sends its result to the search bar. With changed equal to 6, it passes 7. After the change, the forced mode does exactly the same for both values, while the unforced mode sends 0 in both cases without consulting updateChangedFlags at all. A stored value of 1, which is already forced, also becomes 0 when the unforced mode is asked for.

Compatibility rests on the existing thirteen-argument constructor. It keeps its signature and parameter order and delegates to a new fourteen-argument one with forced set to true, so callers that know nothing of the option get the call they get now. The new parameter goes at the very end, after variant, so the leading arguments line up between the two constructors. I put the mask decision in one small private method, flagsForCall, because the two branches must agree and two copies of the condition could drift apart.

There are two limits worth documenting. A restart callback should stay forced, because that is the case the low bit exists for. And one place in the composition should keep to one mode: which arguments get compared depends on the mask, and the callee probably stores values for comparison only where the mask leaves them open. Alternating between the modes at the same spot could confuse that bookkeeping, so I state it as a rule for callers and do not try to detect it.

A test should compose a parent that holds an unforced instance, recompose the parent with equal captured arguments and check that the content lambda does not run again, then supply an instance with a different shape and check that the new shape takes effect. The same parent with an instance from the old constructor should run the content each time. Both checks should be repeated for variant 0 and variant 1, since each branch obtains its mask separately.

@@ -3,8 +3,10 @@
  * first argument and re-issues ExpandedFullScreenSearchBar__UtchM0 with every captured parameter:
  * the input field and content lambdas, the two size floats, the insets provider and the dialog
  * properties. Both switch branches make the same call with the same arguments, so the variant
- * value does not change the outcome. The object holds no mutable state, and every field is fixed
- * at construction.
+ * value does not change the outcome. The forced flag does: a forced replay always runs the search
+ * bar again, as a restart callback needs, while an unforced one lets the search bar compare its
+ * arguments and skip when they are all unchanged. The object holds no mutable state, and every
+ * field is fixed at construction.
  */
 package unnamed;
 
@@ -35,15 +37,34 @@
     public final Function3 content;
     public final int changed;
     public final int defaults;
+    /**
+     * True when every replay must run the search bar again; false when the search bar may skip
+     * after comparing its arguments.
+     */
+    public final boolean forced;
 
     /**
      * Constructor order matches the call's argument order, except that variant comes last and only
      * picks a branch. firstSize and secondSize are both floats, so swapping them would still
-     * compile.
+     * compile. Replays of an object built this way are always forced.
      */
     public ExpandedSearchBarContent(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape,
             SearchBarColors colors, float firstSize, float secondSize, Function2 insetsProvider,
             DialogProperties properties, Function3 content, int changed, int defaults, int variant) {
+        this(state, inputField, modifier, shape, colors, firstSize, secondSize, insetsProvider, properties,
+                content, changed, defaults, variant, true);
+    }
+
+    /**
+     * Same order as the other constructor, with forced added at the end. Pass true for a restart
+     * callback. Pass false when the object is supplied as ordinary content and the search bar
+     * should be skipped while its arguments stay the same; changed is then ignored, defaults is
+     * not. One place in the composition should keep to one mode.
+     */
+    public ExpandedSearchBarContent(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape,
+            SearchBarColors colors, float firstSize, float secondSize, Function2 insetsProvider,
+            DialogProperties properties, Function3 content, int changed, int defaults, int variant,
+            boolean forced) {
         this.variant = variant;
         this.state = state;
         this.inputField = inputField;
@@ -57,6 +78,19 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the changed mask to hand to the search bar. Forced replays set the low bit on the
+     * stored mask before updateChangedFlags. Unforced replays pass 0, which claims nothing about
+     * any argument: the stored bits describe an earlier call and could hide a new value.
+     */
+    private int flagsForCall(int changedFlags) {
+        if (forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
+        return 0;
     }
 
     @Override
@@ -69,10 +103,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // The low bit is set on the stored changed mask before updateChangedFlags. The
-                    // updated value, not the raw mask, goes into the call alongside the untouched
-                    // defaults mask.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // The result of flagsForCall, not the raw mask, goes into the call alongside
+                    // the untouched defaults mask.
+                    int updated = flagsForCall(changedFlags);
                     SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(state, inputField, modifier, shape, colors,
                             firstSize, secondSize, insetsProvider, properties, content, composer, updated, defaults);
                     return unit;
@@ -82,7 +115,7 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
                     // Same call as the first branch, argument for argument.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int updated = flagsForCall(changedFlags);
                     SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(state, inputField, modifier, shape, colors,
                             firstSize, secondSize, insetsProvider, properties, content, composer, updated, defaults);
                     return unit;
